LandmarkList can only be read by index. A caller who wants a particular landmark, such as the mouth centre or one eye, has to loop over length(), call getType for each index and then getPosition for the match. Each of those calls goes to native code separately, and every caller writes the same loop. The list should answer "where is the landmark of this type?" directly. It should also say whether such a landmark is present, give its index and iris radius, and list all landmark types in order. None of the existing index-based results or errors may change.

Today the class is a thin wrapper where every per-landmark accessor takes an index. getType(index) calls fbsLandmarkListGetPosition and passes two throwaway Integer objects for x and y, keeping only the type code. getPosition(index) calls the same native function with a throwaway Integer for the type, keeping only the coordinates. The native call returns position and type together, but neither method can use both. The three-line handle check and the checkError fallback are repeated in each method.

From the caller's side the cost is plain. Finding the position of, say, MouthCenter means calling length(), then getType(i) for each i until the type matches, then getPosition(i). For a match at index k that is k+1 native position reads to find the index, plus one more to get the point, and the matching landmark is read twice. Every piece of code that works with eye or mouth landmarks needs that loop, and the lookup by type is the natural question to ask of a landmark list. It belongs in the class whose job is to hold landmarks.

My plan is to pull the native position read into one private helper. It takes the index and the two Integer objects that native code fills in, does the handle check and the checkError fallback, and returns the raw numeric type code. getType(index) and getPosition(index) both go through it. On top of it I build the type-based operations: indexOf(type) for the first matching index or -1, contains(type), getPosition(type) for the first matching point, getIrisRadius(type), and getTypes() for all types in index order.

The helper returns the numeric code rather than a Types.LandmarkType on purpose. getPosition(index) today never converts the type code; it throws the value away. If the helper converted with Types.LandmarkType.valueOf, getPosition(index) would start depending on that conversion succeeding. Any code it does not recognise, or a value left at 0 after a failed read where checkError does not throw, could then change what getPosition returns or throws. Keeping the raw code means getPosition(index) does exactly the same native work as before. getType(index) still calls valueOf on the same Integer it always did. The searches compare codes against type.getNumericValue(), which is how addFaceLandmark already turns a type into the value native code understands. So a search never has to decode a code it does not care about.

I also keep the out-parameter convention exactly as it is. The comment on the native declarations says native code fills in boxed Integer objects, so each call must get its own distinct Integer objects. getType keeps passing new Integer(0) twice. getPosition keeps passing point.getX() and point.getY() of a fresh Point, as it does now. getPosition(type) creates a fresh Point for each index it visits. If it reused one, a later read would overwrite a point already handed back. I won't switch to Integer.valueOf or autoboxing here: native code writing into a cached Integer would be a much worse bug than the deprecation warning on new Integer.

getPosition(type) reads position and type in the same native call, so each landmark is visited once and the match costs no extra read. That is the main efficiency gain over the caller-side loop. indexOf passes throwaway Integers for the coordinates, like getType does. getIrisRadius(type) finds the index with indexOf and then calls the existing getIrisRadius(index), so radius reading stays in one place.

Absent types need a choice. indexOf returns -1, in the usual style of list lookups. contains is just indexOf(type) >= 0. getPosition(type) returns null when no landmark has that type, because asking "is there a left eye, and where" is common and a null Point is easy to test. contains is there for callers who prefer to ask first. getIrisRadius(type) cannot return null from an int method. Returning 0 would look like a real radius, so it throws CustomException with a message naming the missing type. The class already uses that exception for failures from this object, and the new javadoc says so.

A null type gets the same IllegalArgumentException("type is null.") that addFaceLandmark already throws, checked before anything touches the handle. getPosition(null) is not ambiguous: an int parameter cannot take null, so it resolves to the type overload. getIrisRadius(null) reaches the same check through indexOf.

The disposed case needs no extra code. All new methods go through length() or the helper, and both check internalHandle == 0 and throw CustomException("internal handle is NULL") as every existing accessor does. On a disposed list, getPosition(type) therefore fails the same way getPosition(index) does.

getTypes returns a new ArrayList filled by calling getType(i) for i from 0 up to, but not including, length(). Its order is the same index order that length()'s comment describes for getType, getPosition and getIrisRadius. I leave out a capacity hint. A bad count from native code should give an empty list through the loop condition, not an exception from the ArrayList constructor. This needs java.util.ArrayList and java.util.List imports, the only ones the file gains.

Take two examples. In the test list that holds three landmarks, index 2 is MouthCenter at (60,110). Today a caller finds it with length() = 3, getType(0), getType(1), getType(2), then getPosition(2), which is four position reads, and the last two are the same landmark. With the new lines, indexOf(MouthCenter) gives 2 and getPosition(MouthCenter) gives a Point whose toString is "(60,110)" after three reads. getPosition(2) and getType(2) still give "(60,110)" and MouthCenter as before. For a freshly constructed, empty LandmarkList, length() is 0, so indexOf(anything) is -1, contains is false, getPosition(type) is null, getTypes() is an empty list, and getIrisRadius(type) throws CustomException.

The "first match" rule matters because nothing in addFaceLandmark stops the same type from being added twice. With two RightEye entries, indexOf and getPosition(type) report the lower index. Callers who need every occurrence can use getTypes() and index back in. I document "first" in each javadoc so this is a stated rule, not an accident of the loop direction.

The class doc gets a sentence saying landmarks can be read by index or looked up by type. The comment in getPosition(index) about the throwaway type Integer is rewritten, because the type code now comes back from the helper and is ignored. The javadoc of the index methods stays true as written.

Tests should pin down several things. indexOf and getPosition(type) on a list where the type is present, absent, and present twice. contains agreeing with indexOf. getTypes matching getType(i) for every i, including MouthCenter at position 2 of the three-landmark list. getIrisRadius(type) throwing when the type is missing. Each new method throwing CustomException after dispose() and IllegalArgumentException for a null type. The existing assertions on getType(2) and getPosition(2).toString() must keep passing unchanged.

@@ -1,8 +1,13 @@
 package com.galrilin.sdk.foundation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The LandmarkList class defines information about the landmarks in a biometric image and the landmark attributes. 
  * <p>LandmarkList can contain landmarks for faces or irises.</p>
+ * <p>Landmarks can be read by index, or looked up by their LandmarkType, in which case the first
+ * landmark of that type in index order is used.</p>
  */
 
 public class LandmarkList extends Core{
@@ -54,6 +59,23 @@
 	}
 	
 	/**
+	 * Reads the landmark at the given index in one native call. The position is written into the
+	 * supplied Integer objects, which must be distinct objects that native code may fill in.
+	 * @exception CustomException Called when the current LandmarkList instance is disposed.
+	 * @return the numeric code of the LandmarkType at the given index.
+	 */
+	private Integer readLandmark(int index, Integer x, Integer y) throws CustomException{
+		Integer landmarkTypeordinal = new Integer(0);
+		if (this.internalHandle == 0){
+			throw new CustomException("internal handle is NULL");
+		}
+		if(!fbsLandmarkListGetPosition(this.internalHandle, index, x, y, landmarkTypeordinal)){
+			checkError(this.internalHandle);
+		}
+		return landmarkTypeordinal;
+	}
+	
+	/**
 	 * This method adds the Cartesian coordinates and the LandmarkType of a detected face landmark to the open LandmarkList.
 	 * <p>
 	 * <strong>C:</strong> <em>fbsLandmarkListAddFaceLandmark</em>
@@ -87,16 +109,40 @@
 	  * @return the LandmarkType of a landmark on a face image for the specified landmark index.
 	  */
 	public Types.LandmarkType getType(int index)throws CustomException{
-		Integer landmarkTypeordinal = new Integer(0);
-		if (this.internalHandle == 0){
-			throw new CustomException("internal handle is NULL");
-		}
 		// This shares the position call with getPosition. The throwaway Integers take the x and y
 		// values, and only the type is kept.
-		if(!fbsLandmarkListGetPosition(this.internalHandle, index, new Integer(0), new Integer(0), landmarkTypeordinal)){
-			checkError(this.internalHandle);
-		}
-		return Types.LandmarkType.valueOf(landmarkTypeordinal);
+		return Types.LandmarkType.valueOf(readLandmark(index, new Integer(0), new Integer(0)));
+	}
+	
+	/**
+	 * This method finds the first landmark of the specified LandmarkType in the defined LandmarkList.
+	 * <p><strong>C:</strong> <em>fbsLandmarkListGetPosition</em>
+	 * @exception CustomException Called when the current LandmarkList instance is disposed.
+	 * @param type the LandmarkType to look for.
+	 * @return the index of the first landmark of the specified type, or -1 if the list holds no such landmark.
+	 */
+	public int indexOf(Types.LandmarkType type)throws CustomException{
+		if(type == null){
+			throw new IllegalArgumentException("type is null.");
+		}
+		int code = type.getNumericValue();
+		int count = length();
+		for(int i = 0; i < count; i++){
+			if(readLandmark(i, new Integer(0), new Integer(0)).intValue() == code){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * This method reports whether the defined LandmarkList holds a landmark of the specified LandmarkType.
+	 * @exception CustomException Called when the current LandmarkList instance is disposed.
+	 * @param type the LandmarkType to look for.
+	 * @return true if at least one landmark of the specified type is in the list.
+	 */
+	public boolean contains(Types.LandmarkType type)throws CustomException{
+		return indexOf(type) >= 0;
 	}
 	
 	/** This method retrieves a coordinate position stored in the defined LandmarkList. 
@@ -109,15 +155,33 @@
 	*/
 	public Point getPosition(int index)throws CustomException{
 		Point point = new Point();
-		if (this.internalHandle == 0){
-			throw new CustomException("internal handle is NULL");
-		}
-		// The coordinates are written through the objects returned by getX and getY. The throwaway
-		// Integer takes the landmark type.
-		if(!fbsLandmarkListGetPosition(this.internalHandle, index, point.getX(), point.getY(), new Integer(0))){
-			checkError(this.internalHandle);
-		}
+		// The coordinates are written through the objects returned by getX and getY. The landmark
+		// type code is read in the same call and discarded.
+		readLandmark(index, point.getX(), point.getY());
 		return point;
+	}
+	
+	/** This method retrieves the coordinate position of the first landmark of the specified LandmarkType.
+	* <p><strong>C:</strong> <em>fbsLandmarkListGetPosition</em>
+	* @exception CustomException Called when the current LandmarkList instance is disposed.
+	* @param type the LandmarkType to look for.
+	* @return the Cartesian coordinate of the first landmark of that type, or null if the list holds no such landmark.
+	*/
+	public Point getPosition(Types.LandmarkType type)throws CustomException{
+		if(type == null){
+			throw new IllegalArgumentException("type is null.");
+		}
+		int code = type.getNumericValue();
+		int count = length();
+		for(int i = 0; i < count; i++){
+			// Position and type are read in one call, so each landmark is visited once. A fresh
+			// Point per index keeps a returned point from being overwritten by a later read.
+			Point point = new Point();
+			if(readLandmark(i, point.getX(), point.getY()).intValue() == code){
+				return point;
+			}
+		}
+		return null;
 	}
 	/**
 	 * This method retrieves a radius at a specified landmark index.
@@ -138,6 +202,22 @@
 		}
 		return radius;
 	}
+	
+	/**
+	 * This method retrieves the radius of the first landmark of the specified LandmarkType.
+	 * <p><strong>C:</strong> <em>fbsLandmarkListGetRadius</em></p>
+	 * @exception CustomException Called when the current LandmarkList instance is disposed, or when
+	 * the list holds no landmark of the specified type.
+	 * @param type the LandmarkType of the landmark from which to retrieve a radius.
+	 * @return the radius of the first landmark of the specified type.
+	 */
+	public int getIrisRadius(Types.LandmarkType type)throws CustomException{
+		int index = indexOf(type);
+		if(index < 0){
+			throw new CustomException("no landmark of type " + type);
+		}
+		return getIrisRadius(index);
+	}
 	/**
 	 * This method retrieves the number of coordinates stored in the defined LandmarkList.
 	 * <p><strong>C:</strong> <em>fbsLandmarkListGetNumberOfLandmarks</em></p>
@@ -158,6 +238,21 @@
 		return numberOfLandmarks.intValue();
 	}
 	
+	/**
+	 * This method retrieves the LandmarkType of every landmark in the defined LandmarkList, in index order.
+	 * <p><strong>C:</strong> <em>fbsLandmarkListGetPosition</em></p>
+	 * @exception CustomException Called when the current LandmarkList instance is disposed.
+	 * @return a new list holding the LandmarkType at each index, empty when the LandmarkList holds no landmarks.
+	 */
+	public List<Types.LandmarkType> getTypes()throws CustomException{
+		int count = length();
+		List<Types.LandmarkType> types = new ArrayList<Types.LandmarkType>();
+		for(int i = 0; i < count; i++){
+			types.add(getType(i));
+		}
+		return types;
+	}
+	
 	/** This method returns the roll angle of the subject in degrees.
 	* <p><strong>C:</strong> <em>fbsLandmarkListGetRollAngle</em></p>
 	* @exception CustomException Called when the current LandmarkList instance is disposed.
